In the list of another user's vehicles, the brand name and model name run straight into each other, so a brand "X" with a model "Y" reads "XY", which is hard to read for names in Latin letters. Let a screen choose the text shown between the two names, including after the list is displayed. Screens that choose nothing must look as they do today.

The row binding builds the second text line by concatenating the brand's name and the vehicle type's name directly, and the comment above it says so: "X" and "Y" give "XY". That is fine for scripts that need no spacing, but with Latin names the reader cannot tell where the brand ends and the model begins. The constructor takes only the vehicles and the click listener, so a screen has no way to influence this line.

I could simply hard-code a space, but that would change the text for everyone, and the existing comment suggests the bare join is deliberate. So I make it a choice, held in a field that starts as null like the two fields beside it, with null meaning a direct join. A setter suits this better than another constructor parameter: OthersCarListActivity builds the adapter with two arguments and keeps compiling, and the choice can also be made after the adapter is in use. For that later case the setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old text until they happened to be bound again. Like any such notification, it belongs on the main thread and outside a layout pass.

The join moves into a small private method, because it now has a condition of its own. A separator next to an empty name would dangle, so it is used only when both names have text. With a single space chosen, "X" and "Y" give "X Y" where the present line gives "XY", while an empty brand name and "Y" give just "Y" and no leading space. With nothing chosen, the same inputs give "XY" and "Y", exactly as the present concatenation does.

Null names need some care. String concatenation today turns a null brand name into the word "null", so null and "Y" read "nullY". I wrap each name in String.valueOf, which yields that same word, so the default output does not shift and the emptiness checks cannot fail on a null name. With a space chosen, that row would read "null Y". This is no prettier than before, but hiding missing names is a separate decision and I leave it alone. A missing brand or vehicle type object still fails as it does now, since both are still dereferenced in the same order.

A test should pin down the untouched default first: "X" and "Y" bind as "XY" when no separator is set. Then it should check "X Y" with a space, no stray separator when either name is empty, and a return to "XY" after passing null. It should also check that changing the separator notifies an observer registered on the adapter. The comment about joining without a separator stops being the whole truth, so it has to be reworded along with the code.

@@ -33,10 +33,23 @@
      */
     List<UserDetail.Vehicle> vehicles = null;
     ItemClickListener clickListener = null;
+    /**
+     * Text between brand name and model name; null joins them directly.
+     */
+    private String brandModelSeparator = null;
 
     public OthersCarListAdapter(List<UserDetail.Vehicle> vehicles, ItemClickListener clickListener) {
         this.vehicles = vehicles;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the text shown between brand name and model name, for example a space. Null goes
+     * back to joining them directly. Rows already on screen are bound again.
+     */
+    public void setBrandModelSeparator(String brandModelSeparator) {
+        this.brandModelSeparator = brandModelSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +68,21 @@
         ImageLoader2.loadCircleUrl(vh.itemView.getContext(),
                 vehicles.get(position).getPhoto(), vh.headerImg);
         vh.petName.setText(vehicles.get(position).getVehicleNumber());
-        // Brand name and model name are joined with no separator, so "X" and "Y" give "XY".
-        vh.petSpecies.setText(vehicles.get(position).getBrand().getName() + vehicles.get(position).getVehicleType().getName());
+        // Unless a separator was chosen, "X" and "Y" give "XY".
+        vh.petSpecies.setText(joinBrandAndModel(vehicles.get(position)));
+    }
+
+    /**
+     * Builds the brand-plus-model line of one vehicle.
+     */
+    private String joinBrandAndModel(UserDetail.Vehicle vehicle) {
+        String brandName = String.valueOf(vehicle.getBrand().getName());
+        String modelName = String.valueOf(vehicle.getVehicleType().getName());
+        // A separator beside an empty name would dangle, so it needs text on both sides.
+        if (brandModelSeparator == null || brandName.isEmpty() || modelName.isEmpty()) {
+            return brandName + modelName;
+        }
+        return brandName + brandModelSeparator + modelName;
     }
 
     @Override
